Requests made through this client cannot be stopped once they are sent. Every call is remembered by its URL path, but nothing ever uses that record: screens that go away still get their callbacks, and entries just pile up. I want a way to abandon a request, either the one a given client instance started, one identified by its URL or path, or everything that is still outstanding. A cancelled request must not be retried after a timeout. Its request interceptors must still be told it ended, the same way the offline path tells them today.

Today `execute` builds the request, enqueues it, and afterwards puts a `WeakReference<Call>` into the static `pendingCalls` map, keyed by `Uri.parse(url).getPath()`. Nothing in this class ever reads that map again. The record exists, but it cannot be used for the one thing it obviously suggests, which is cancelling a call. Entries are never removed. A reference that the garbage collector has cleared, or a call that has finished, stays in the map until another request for the same path overwrites it. The map is a plain `HashMap` written from whatever thread calls `execute`, with no locking beyond the lazy creation in `initPendingCalls`.

So the feature is cancellation, built on the map that already exists. I keep the field's type and name exactly as they are, because it is public and static and other code may read it. Callers get three ways in. A static method takes a full URL or a bare path, runs it through `Uri.parse(...).getPath()` just as `execute` does when it registers, removes the entry and cancels the call. A static method cancels every live entry and clears the map. An instance method cancels the call this particular `CrashReport` started. For the instance method I need the call itself, so I add a `currentCall` field. It is assigned right after `newCall` and before `enqueue`, and it is volatile because cancellation will usually come from a different thread than the one the interceptor runs on.

Here is what the static lookup gives. Suppose `execute` ran with a full URL whose path is `/v1/report`. The map then holds the key `/v1/report`. With the present code, a caller holding only that URL has no way to reach the call at all. With the new code, passing either the full URL or the string `/v1/report` parses to the same path. The entry is removed, `Call.cancel()` runs, and the method returns true. Passing a path that was never registered returns false and changes nothing, and passing one whose call was already cancelled or collected returns false after removing that stale entry.

Registration moves into a small synchronized helper. Every access to `pendingCalls` now happens under the `CrashReport.class` monitor, the same lock `initPendingCalls` already uses. Because monitors are reentrant, the helper can call `initPendingCalls` from inside the lock. Before it puts the new entry, the helper walks the entries and drops those whose referent is null or whose call reports `isCanceled()`. The map then stays small without changing its format. The helper also registers before `enqueue` rather than after. Otherwise a cancel-by-path issued in that gap would miss a call that is already in flight. The key and the value are the same as before, and when two requests share a path the later one still replaces the earlier one in the map, just as the old `put` did.

Cancelling all outstanding calls copies the values out under the lock, clears the map, and only then calls `cancel()` on each one outside the lock. `Call.cancel()` can make OkHttp deliver `onFailure` on its dispatcher threads. That callback goes into `ResponseCallback`, and I don't want it to run while this class monitor is held. The method returns how many calls it actually cancelled, so a caller can log it or assert on it.

The harder part is the interceptor. When OkHttp cancels a call, `chain.proceed` throws an `IOException`. With the present code, that exception lands in the generic `catch (Exception e)` branch, which does nothing. Control then drops to the final `return chain.proceed(request)`, which tries the network a second time for a call nobody wants, and throws again. Along that path the request interceptors in `params.listeners` never get `handleResponse`, and the list is never cleared. The offline branch of `execute` is careful to call `handleResponse(null)` and clear the list so the interceptors can release whatever they set up in `prepareRequest`. A cancelled call should get the same treatment.

The timeout branch has its own problem. On `SocketTimeoutException` the loop calls `retryCount.getAndAdd(1)` and proceeds again while the old value is below 1. It has no idea the call may have been cancelled in the meantime. A cancelled request would still spend the shared retry budget on one more attempt. Since `ResponseCallback` probably resets `retryCount` only when a response comes back, that budget can stay used up for later calls on the same instance.

To fix both, I add a private `isCanceled()` that looks at `currentCall`, and a `throwIfCanceled()` that notifies the interceptors with null and then throws `IOException("Canceled")`. The interceptor calls `throwIfCanceled()` after the `prepareRequest` loop and before the first `proceed`. It also calls it before the final fallback `proceed`. In the retry loop the condition becomes `!isCanceled() && retryCount.getAndAdd(1) < 1`. Because of short-circuit evaluation, a cancelled call breaks out without touching the counter. Take a call cancelled while its first attempt is waiting on a slow server. Today the timeout takes the counter from 0 to 1, a second attempt goes out, and the interceptors are never told. With the new code the counter stays at 0, the loop breaks, the fallback check notifies the interceptors with null, and the `IOException` reaches `ResponseCallback`. Its failure path then reports error -4113 with the message "Canceled" to the owner, which is what any other failed call gets.

I use `currentCall` rather than asking the chain for its call. Every other piece of state the interceptor touches already comes from the enclosing `CrashReport`, and a `CrashReport` is probably created fresh for each request by the factory, so `currentCall` is the call this interceptor is serving. If an instance were reused, `currentCall` would point at its latest call, which is the only call that instance can still cancel anyway.

The listener loop now appears in three places: the success path, the retry path, and the offline path. The new cancel path would be a fourth. I pull it into one private `notifyListeners(Response)`. It returns early when `params` or its listener list is null. Otherwise it calls `handleResponse` on each listener, swallowing exceptions from each one as the existing loops do, and then clears the list. The success and retry paths behave exactly as before: each listener is called with the response and the list is cleared before the response is returned. The offline branch keeps its comment and calls the helper with null. Its `params.listeners != null` check now sits inside the helper.

Sharing one helper also matters for threads. The instance cancel method deliberately does not notify the listeners itself. The listener list is a plain `ArrayList` that the interceptor iterates on OkHttp's thread. Touching it from the cancelling thread could throw `ConcurrentModificationException` or call a listener twice. Cancelling only flips the call's state. Notification always happens on the interceptor's thread, in whichever of its checks sees the cancellation first. If the response has already come back, the list has already been cleared, and cancelling does nothing more than OkHttp's own `cancel` does.

A few edge cases. If a call is cancelled while it is still queued on the dispatcher, the interceptor does still run, sees the cancellation before `proceed`, notifies with null and throws, so no network traffic happens. If the cancellation arrives while `proceed` is already in flight, the exception goes through the generic catch to the fallback check. The instance cancel also removes any map entry whose referent is the same call, so a later cancel by path returns false instead of cancelling twice. Apart from registration now coming before `enqueue`, nothing in `execute`'s normal flow changes: the network check, the Analytics event, the method switch on `attempts` and the `onStart` call stay as they are. The map's key and value types do not change, so code that reads `pendingCalls` directly still works.

Tests should pin down several things. Cancelling by full URL and by bare path both hit the same entry. A second cancel of the same call returns false. Cancelling all calls returns the number of live calls and leaves the map empty. Registration drops cleared or cancelled entries. With a mock server that delays its response past the read timeout, a call cancelled mid-flight must not take `retryCount` above its old value. Its request interceptor must get exactly one `handleResponse(null)`. The owner must see `onError(-4113, "Canceled")` followed by `onFinish`. An uncancelled call that succeeds must still hand the real response to every interceptor once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,8 @@
 
     public ApiRequest<RequestBody> params;
 
+    public volatile Call currentCall;
+
     public static HashMap<String, WeakReference<Call>> pendingCalls;
 
     public static void initPendingCalls() {
@@ -58,6 +61,53 @@
                 }
             }
         }
+    }
+
+    private static void registerPendingCall(String path, Call call) {
+        if (path == null || call == null) return;
+        synchronized (CrashReport.class) {
+            initPendingCalls();
+            Iterator<Map.Entry<String, WeakReference<Call>>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Call pending = entries.next().getValue().get();
+                if (pending == null || pending.isCanceled()) entries.remove();
+            }
+            pendingCalls.put(path, new WeakReference<>(call));
+        }
+    }
+
+    public static boolean cancel(String url) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        WeakReference<Call> ref;
+        synchronized (CrashReport.class) {
+            if (pendingCalls == null) return false;
+            ref = pendingCalls.remove(path);
+        }
+        if (ref == null) return false;
+        Call call = ref.get();
+        if (call == null || call.isCanceled()) return false;
+        call.cancel();
+        return true;
+    }
+
+    public static int cancelAll() {
+        ArrayList<WeakReference<Call>> refs;
+        synchronized (CrashReport.class) {
+            if (pendingCalls == null || pendingCalls.isEmpty()) return 0;
+            refs = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        int cancelled = 0;
+        for (WeakReference<Call> ref : refs) {
+            Call call = ref.get();
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public CrashReport(Context context) {
@@ -82,28 +132,17 @@
                                     Request tempRequest = (Request) itor.next().prepareRequest(request);
                                     if(tempRequest!=null) request=tempRequest;
                                 }
+                                throwIfCanceled();
                                 Response response = chain.proceed(request);
-                                itor = params.listeners.iterator();
-                                while (itor.hasNext()){
-                                    try {
-                                        itor.next().handleResponse(response);
-                                    } catch (Exception ignored) {}
-                                }
-                                params.listeners.clear();
+                                notifyListeners(response);
                                 return response;
                             } catch (SocketTimeoutException e) {
-                                // on timeout, retry as long as the shared retry counter allows
+                                // on timeout, retry as long as the call is not cancelled and the shared retry counter allows
                                 for (; ; ) {
-                                    if (retryCount.getAndAdd(1) < 1) {
+                                    if (!isCanceled() && retryCount.getAndAdd(1) < 1) {
                                         try {
                                             Response response = chain.proceed(request);
-                                            Iterator<RequestInterceptor> itor = params.listeners.iterator();
-                                            while(itor.hasNext()){
-                                                try {
-                                                    itor.next().handleResponse(response);
-                                                } catch (Exception ignored) {}
-                                            }
-                                            params.listeners.clear();
+                                            notifyListeners(response);
                                             return response;
                                         } catch (SocketTimeoutException ex) {}catch (Exception e1){
 
@@ -119,6 +158,7 @@
 
 
                         }
+                        throwIfCanceled();
                         return chain.proceed(request);
                     }
                 })
@@ -127,6 +167,44 @@
 
     public static Charset getCharset(CrashReport crashReport) {
         return crashReport.charset;
+    }
+
+    private void notifyListeners(Response response) {
+        if (params == null || params.listeners == null) return;
+        Iterator<RequestInterceptor> itor = params.listeners.iterator();
+        while (itor.hasNext()) {
+            try {
+                itor.next().handleResponse(response);
+            } catch (Exception ignored) {}
+        }
+        params.listeners.clear();
+    }
+
+    private boolean isCanceled() {
+        Call call = currentCall;
+        return call != null && call.isCanceled();
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            notifyListeners(null);
+            throw new IOException("Canceled");
+        }
+    }
+
+    public boolean cancel() {
+        Call call = currentCall;
+        if (call == null || call.isCanceled()) return false;
+        call.cancel();
+        synchronized (CrashReport.class) {
+            if (pendingCalls != null) {
+                Iterator<Map.Entry<String, WeakReference<Call>>> entries = pendingCalls.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getValue().get() == call) entries.remove();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,15 +218,7 @@
             }
 
             //清理api监听器
-            if (params.listeners != null) {
-                Iterator<RequestInterceptor> itor = params.listeners.iterator();
-                while(itor.hasNext()){
-                    try {
-                        itor.next().handleResponse(null);
-                    }catch (Exception e){}
-                }
-                params.listeners.clear();
-            }
+            notifyListeners(null);
 
             if (this.params.owner != null) {
                 this.params.owner.onError(-4114, StringDecryptor.decrypt(""));
@@ -172,11 +242,11 @@
             this.params.owner.onStart();
         }
         Call call = this.client.newCall(requestBuild.build());
-        call.enqueue(new ResponseCallback(this));
-        initPendingCalls();
+        currentCall = call;
         Uri uri = Uri.parse(this.params.url);
         if(uri.getPath() != null)
-        pendingCalls.put(uri.getPath(), new WeakReference<>(call));
+        registerPendingCall(uri.getPath(), call);
+        call.enqueue(new ResponseCallback(this));
     }
 
     public static class HttpRequestBuilder extends ApiRequest{
